SisEnableAsyncRequest can only be told which volume to work on by its bare name. A caller that holds a volume path such as /vol/vol1 has to strip it by hand, and a path passed in as it stands is stored as though it were the name. Let callers give the path of a whole volume and have the request carry just the name, and let them read the path back from a request. Anything that is not a whole volume's path, including null or a path to something inside a volume, must be refused with an IllegalArgumentException. Naming the volume directly must keep working exactly as now.

The request holds one piece of input, volumeName, and the comment above that field already states the awkward part: this variant names the volume directly instead of taking a path. The wording implies that volumes are also addressed by path, so code that has a path in hand must convert it before it can use this request. Nothing in the class helps with that conversion.

The setter makes the gap easy to fall into. It is bound to the volume-name input and stores whatever it receives, without validation. If a caller passes "/vol/vol1" to setVolumeName, the field becomes "/vol/vol1" and getVolumeName returns the same text. The fluent withVolumeName assigns in the same way. The mistake therefore surfaces only once the server looks for a volume with that odd name, probably as a not-found or invalid-input error, a long way from the line that caused it.

The obvious shortcut is to teach setVolumeName to recognise a leading /vol/ and strip it. I don't want that. The setter carries the input annotation, its present contract is to store the value untouched, and a caller who reads the name back gets what was put in. Quiet rewriting there would change results for existing code. A separate fluent method, withVolumePath, lets the caller say which form it has, and it sits naturally beside withVolumeName. I only need to add a remark to the setter saying that a path is not reduced there.

I also don't want a second field for the path. Two fields could disagree about the volume, equality would need a rule for that, and the serialized form would grow although the class pins its serialVersionUID and asks for it to be kept in step with field changes. Reducing the path to its name on the way in leaves volumeName as the only state. The two new constants are static, so they play no part in serialization, and no new input is declared for the server to see.

The parsing should be strict about what counts as a volume path. It must start with /vol/, then hold one non-empty component, with a single trailing slash tolerated because paths are often written that way. Given "/vol/vol1", the prefix is five characters long, the remainder is "vol1", and that is stored. Given "/vol/vol1/", the remainder is "vol1/", the last slash is dropped, and the result is again "vol1". Today neither text can be turned into "vol1" by this class; both would be kept whole.

The case that matters most is a deeper path such as "/vol/vol1/qtree1". Taking the first component would be easy, but it would switch on storage efficiency for the entire volume when the caller pointed at something inside it. That is a wider effect than was asked for, so I refuse it. After the prefix goes, "vol1/qtree1" still contains a slash, and the method throws IllegalArgumentException with the offending path in the message. "/vol/" and "/vol//" both end up with an empty name and fail the same check.

A bare "vol1" handed to the path method is refused too, since it lacks the prefix, and so is null. Accepting a bare name there would blur the two methods again, and a null path has no volume to derive. This strictness is confined to the new method: withVolumeName and setVolumeName still take null and empty names. Because the parsing finishes before the assignment, a refused path leaves any earlier volumeName in place, which is worth promising in the Javadoc.

For the other direction I want a method that puts /vol/ in front of the stored name, for callers that go on to address the same volume by path. With volumeName "vol1" it gives "/vol/vol1". When the name is null or empty it returns null, because "/vol/" on its own is not a path that the request would accept back. It trusts the stored name to be a plain one, so a path wrongly put in through setVolumeName would come out with the prefix doubled; the setter's new remark covers that. I am calling it toVolumePath instead of giving it a getter name, so that any bean-style introspection probably won't mistake it for a property. How the request is turned into XML still has to be checked, but the input annotation on the setter suggests that it is driven by annotations.

Equality needs no new logic. It compares volumeName alone, so a request built from "/vol/vol1" equals one built from "vol1", which is the right answer because both ask for the same thing. I'll say so in the comment there. SisEnableAsyncResponse refers to this class only as a type argument in its declaration, and that is unaffected.

Tests should pin down that both spellings of the path yield "vol1", that the result equals a request made by name, and that the path reads back as "/vol/vol1". They should also cover the refusals: null, "vol1", "/vol/", "/vol//" and "/vol/vol1/qtree1", with a previously set name surviving each one. A last check should confirm that setVolumeName still stores "/vol/vol1" untouched and that an unset name gives a null path.

@@ -16,6 +16,9 @@
 
 /**
  * Enables storage efficiency on the specified volume.
+ * <p>
+ * The volume is sent by name. A caller that holds a path such as <code>/vol/vol1</code> can pass it
+ * to {@link #withVolumePath(String)}, which keeps only the name.
  * 
  *
  * @see com.soltevo.ontap.api.sis.SisEnableAsyncResponse
@@ -29,7 +32,11 @@
 public class SisEnableAsyncRequest implements APIRequest<SisEnableAsyncResponse>, Serializable {
 	// Fixed serialization version; keep in step with field changes.
 	private static final long serialVersionUID = 1L;
-	// This variant names the volume directly instead of taking a path; it is required input, so
+	// Every volume path starts with this prefix, followed by the volume name.
+	private static final String VOLUME_PATH_PREFIX = "/vol/";
+	private static final String PATH_SEPARATOR = "/";
+	// This variant names the volume directly instead of taking a path, so a path given to
+	// withVolumePath is reduced to its name before it is stored here. It is required input, so
 	// leaving it null is expected to draw a missing-argument error.
 	private String volumeName;
 
@@ -42,7 +49,8 @@
 	@Input("volume-name")
 	@Type("string")
 	public void setVolumeName(String volumeName) {
-		// Stored without validation; null and empty names are accepted here.
+		// Stored without validation; null and empty names are accepted here. A path is not reduced
+		// to its name either; withVolumePath does that.
 		this.volumeName = volumeName;
 	}
 
@@ -57,6 +65,19 @@
 	}
 
 	/**
+	 * Returns the path of the volume on which to enable storage efficiency, built from the volume
+	 * name.
+	 *
+	 * @return volume path such as <code>/vol/vol1</code>, or null if the volume name is null or empty
+	 */
+	public String toVolumePath() {
+		if (volumeName == null || volumeName.length() == 0) {
+			return null;
+		}
+		return VOLUME_PATH_PREFIX + volumeName;
+	}
+
+	/**
 	 * Sets the volume name on which to enable storage efficiency.
 	 *
 	 * @param volumeName
@@ -66,6 +87,37 @@
 	public SisEnableAsyncRequest withVolumeName(String volumeName) {
 		this.volumeName = volumeName;
 		return this;
+	}
+
+	/**
+	 * Sets the volume on which to enable storage efficiency from its path. Only the volume name is
+	 * kept.
+	 *
+	 * @param volumePath
+	 * 		path of a whole volume such as <code>/vol/vol1</code>, optionally with one trailing slash
+	 * @return current instance of {@link SisEnableAsyncRequest}
+	 * @throws IllegalArgumentException
+	 * 		if this is not the path of a whole volume; the volume name is then left as it was
+	 */
+	public SisEnableAsyncRequest withVolumePath(String volumePath) {
+		this.volumeName = volumeNameFromPath(volumePath);
+		return this;
+	}
+
+	private static String volumeNameFromPath(String volumePath) {
+		if (volumePath == null || !volumePath.startsWith(VOLUME_PATH_PREFIX)) {
+			throw new IllegalArgumentException("Volume path must start with " + VOLUME_PATH_PREFIX
+					+ ": " + volumePath);
+		}
+		String name = volumePath.substring(VOLUME_PATH_PREFIX.length());
+		if (name.endsWith(PATH_SEPARATOR)) {
+			name = name.substring(0, name.length() - PATH_SEPARATOR.length());
+		}
+		// A deeper path is refused: using its volume would enable more than the caller pointed at.
+		if (name.length() == 0 || name.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Path does not name a whole volume: " + volumePath);
+		}
+		return name;
 	}
 
 	@Override
@@ -82,7 +134,8 @@
 		}
 
 		SisEnableAsyncRequest that = (SisEnableAsyncRequest) obj;
-		// Equality depends only on the volume name, with two nulls counting as equal.
+		// Equality depends only on the volume name, with two nulls counting as equal. A request
+		// built from a path therefore equals one built from the matching name.
 		return new EqualsBuilder().append(volumeName, that.volumeName).isEquals();
 	}
 
